The full template always shows the ad icon blurred and at a fixed 170 by 170 pixels, so an app with a different layout, or one that wants a recognisable icon, has no say. Let callers pass "iconSize" (a positive number of pixels) and "iconBlur" (false for a sharp icon) in the params. Missing or unusable values should keep today's look.

When the ad has an icon, createView sets both the width and the height of the icon view to the literal 170, then always runs the drawable through ImageBlurHelper with a radius of 20. The only thing it reads from params at the top is "theme", so nothing a caller passes can affect the icon. Layout params count in raw pixels, which means 170 looks large on a low-density screen and small on a dense one, and a blurred icon serves as decoration more than as something a user can recognise.

The params map is already the channel for per-call presentation choices, so I read two more keys next to the theme. Constructor arguments would fix the look for the whole factory, while params let it vary from one call to the next, as the theme does. I keep the size in pixels, because that is what the present literal means and the default then stays exactly what it is. I don't expose the blur radius as a number: the range the helper accepts still has to be checked, and the plain need is to have the blur or not.

The map holds values of type Any, so a size may arrive as an Int, a Long or a Double. I accept any Number and convert it to Int, which truncates fractions. Only results above zero count. This matters because Android reads -1 and -2 in layout params as match-parent and wrap-content, so a negative size would silently stretch or wrap the icon, and zero would make it vanish. Anything unusable falls back to 170. For the blur, only the Boolean false turns it off; a missing key, true or a string such as "false" leaves it on.

With params of "iconSize" to 96 and "iconBlur" to false, the present lines still give a 170 by 170 blurred icon; the new ones give 96 by 96 and hand icon.drawable straight to the view, with no bitmap conversion. With "iconSize" to -1 both give 170. With 96.7 the present result is 170 and the new one is 96. Null params, which existing tests pass to createView, give 170 with blur both before and after, so those callers see no difference. One effect to accept is that a caller who already sends either key for some reason of its own would now see it honoured.

Tests should use an ad that has an icon and pin down the default size with null params, a custom size given as an Int and as a Double, the fallback for zero, negative and non-numeric sizes, and that false puts the icon's own drawable in the view while a missing key still gives a blurred bitmap. An ad without an icon should go on taking the other branch, whatever size is passed.

@@ -28,6 +28,16 @@
 
         val theme = if (params != null) params["theme"] else "THEME.light"
 
+        // "iconSize" is the side of the square icon in pixels. Any number type is accepted and
+        // fractions are dropped. Zero and negative values are ignored, since layout params give -1
+        // and -2 a special meaning (match parent and wrap content).
+        val iconSize = (params?.get("iconSize") as? Number)
+            ?.toInt()
+            ?.takeIf { it > 0 }
+            ?: 170
+        // The icon is blurred unless "iconBlur" is exactly false.
+        val blurIcon = params?.get("iconBlur") != false
+
         val adIconView = nativeAdView.findViewById<ImageView>(NativeAdIds.ID_ICON)
         val headlineView = nativeAdView.findViewById<TextView>(NativeAdIds.ID_HEADLINE)
         val bodyView = nativeAdView.findViewById<TextView>(NativeAdIds.ID_DESCRIPTION)
@@ -46,15 +56,19 @@
 
         if (icon != null) {
             adIconView.visibility = View.VISIBLE
-            adIconView.layoutParams.width = 170
-            adIconView.layoutParams.height = 170
-            adIconView.setImageDrawable(
-                BitmapDrawable(
-                    nativeAdView.resources,
-                    ImageBlurHelper.blur(
-                        ImageBlurHelper.toBitmap(
-                            icon.drawable),
-                        20)))
+            adIconView.layoutParams.width = iconSize
+            adIconView.layoutParams.height = iconSize
+            if (blurIcon) {
+                adIconView.setImageDrawable(
+                    BitmapDrawable(
+                        nativeAdView.resources,
+                        ImageBlurHelper.blur(
+                            ImageBlurHelper.toBitmap(
+                                icon.drawable),
+                            20)))
+            } else {
+                adIconView.setImageDrawable(icon.drawable)
+            }
         } else {
             // The size is zeroed as well as hidden because INVISIBLE keeps the view's layout
             // space.
